The description pane beside the option table is blank whenever no option is selected, and also when the selected option has no description text. The only filler is a block of invisible spaces, so users get no hint that selecting a row shows help there. Callers should be able to give, through the settings map or the entry, a short text that the pane shows in those cases, as plain text or HTML. After the editor is reloaded with a new entry, the pane should drop the previous entry's description and show the placeholder that applies to the new entry.

Today the HTML pane has exactly one fallback. `buildView` creates it with `emptyHtml`, and `setHtmlText` falls back to `emptyHtml` whenever the tip is null or empty. That constant is twenty non-breaking spaces and two line breaks. It gives the pane a size but says nothing. As far as I know the program, `SelectionHandler` pushes the reader's text for the selected entry through `setHtmlOf`. Any row without a description, and the state before the first selection, therefore leave the user looking at an empty box. Nothing in this class lets a caller change that.

The class already has a clear pattern for per-editor options. `buildView` reads `LAYOUT_SETTING`, `buildTable` reads `MULTI_SETTING`, and `applyStyle` reads `STYLE_SETTING`. Each looks at the settings map first, falls back to `definition.getSetting(...)`, and skips a value of the wrong type. A placeholder text fits that pattern directly. I add a package-visible String key constant in this class, next to `emptyHtml`, because the other keys live on `ItemSource` and I do not want to touch that class. Callers in the package will put a String under that key in the settings map they already pass to the three-argument constructor, or set it on the entry. The latter matters for `ItemSource`, which builds editors from a section with no settings map at all.

I resolve the text once into an instance field, `placeholderHtml`, which starts as `emptyHtml`. I do not look it up on every call to `setHtmlText`, for two reasons. `setHtmlText` has no access to the settings map, and the map given to the constructor is not kept. A dedicated resolver mirrors the layout lookup. It reads the settings value, falls back to the entry if that value is not a String, and returns `emptyHtml` when the result is not a String or is empty. Otherwise it wraps plain text in `<html>…</html>` with the same `BasicHTML.isHTMLString` test that `setHtmlText` applies to tips. So the placeholder behaves exactly like a tip would. One consequence of "first a String wins" is that an empty String in the settings map does not fall through to the entry. It yields `emptyHtml`, which lets a caller switch off an entry's placeholder. That seems the useful reading, and the comment on the resolver says so.

In `buildView` I resolve the placeholder just before creating the pane, and I pass the resolved value to the `JEditorPane` constructor instead of `emptyHtml`. Under `TABLE_ONLY` the method returns before that point. The field then stays `emptyHtml`, which is harmless because `htmlPane` is null and `setHtmlText` does nothing in that case.

`setHtmlText` keeps its structure. Only its two fallbacks change, from `emptyHtml` to `placeholderHtml`: the else branch for null or empty tips, and the odd second assignment guarded by `flag`. I change both so that the method never shows two different "empty" states. Its doc comment currently says null or empty text shows `emptyHtml`. That would become false, so I reword it to name the placeholder, which defaults to `emptyHtml`.

Reload is the second half of the feature. `reload` rebinds to a new entry and reapplies the style from `editorValues` and the entry. It never touches the HTML pane, so the text the pane showed for the old entry stays. After the change, `reload` resolves the placeholder again from the same pair (`editorValues`, then `entry`) that `applyStyle` uses just before it, and then calls `setHtmlText(null)` so the pane shows the new placeholder. I put both calls after `applyStyle` and before `fireTableDataChanged`. If the data change later triggers a selection event, the handler probably overwrites the pane with a real tip, and that is the right outcome. The doc comment on `reload` lists the steps in order, so I add a sentence about this step there.

Take an example where no placeholder is given anywhere. Both before and after the change, the pane is created with `emptyHtml`, and `setHtmlOf(editor, null)` sets `emptyHtml` again. That path is unchanged apart from reading the field instead of the constant. Now take a settings map holding "Select an option to see its description" under the new key. Today the key is ignored and the pane shows the spaces. With the change, the pane starts with "<html>Select an option to see its description</html>", and any later null or empty tip shows that text again. If the value is already HTML, such as "<html><i>No help</i></html>", it is used as is.

A reload example also helps. Suppose the pane shows the description of "net.port" and `reload` is called with a new entry and an `editorValues` map without the key, and the new entry has no setting either. Today the "net.port" description stays on screen. With the change, the pane is reset to `emptyHtml`. If the new entry carries its own placeholder, the pane shows that instead.

The class header comment describes the HTML pane as fed through `setHtmlOf`. I add a sentence saying that it shows a configurable placeholder when no tip is set, so the summary stays accurate. I also extend the `emptyHtml` doc to make clear that it is now only the default placeholder.

Nothing that callers rely on changes. The constructors, `reload`'s signature, the static accessors and the default appearance without the new key all stay as they were. The three-argument constructor used by the test helper and by `ItemSource` keeps working. An existing check that finds the `JEditorPane` in the component tree still finds it, with the same default text. The new key is read from the settings map or the entry and is not stored anywhere persistent.

For tests I want four cases pinned down. First, an editor built with the key in the settings map has a pane whose text contains the placeholder, and `setHtmlOf(editor, null)` and `setHtmlOf(editor, "")` bring it back after a real tip. Second, the entry-level setting is used when the map lacks the key, and a settings value overrides the entry value. Third, an editor without the key still shows the non-breaking-space filler. Fourth, after `reload` the previous tip is gone and the new entry's placeholder is shown. The checks should use contains on `getText()`, because `JEditorPane` reformats the HTML it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a table-based editor for an Options entry. Each option gets an ItemValue
  * cell, and its value column is drawn by ItemValueRenderer and edited by ValueCellEditor,
- * optionally beside an HTML pane fed through setHtmlOf. Construction registers the cells first,
+ * optionally beside an HTML pane fed through setHtmlOf. When no tip is set, that pane shows a
+ * placeholder text taken from the settings or the entry. Construction registers the cells first,
  * then builds the table, picks a layout from the settings and applies colours. reload walks the
  * current item tree, unregisters and rebinds to a new entry in a fixed order, and then fires a
  * full data change on the ItemTableModel. Static accessors give other classes in the package
@@ -42,8 +43,15 @@
     private static final String aliasKey;
     private static final String baseKey;
     /**
-     * Placeholder for the HTML pane when there is no text. Its twenty non-breaking spaces and two
-     * line breaks still give the empty pane some width and height.
+     * Settings or entry key for the text the HTML pane shows when there is no tip. The value must
+     * be a String; plain text is wrapped in html tags, and a missing or empty value keeps
+     * emptyHtml.
+     */
+    static final String PLACEHOLDER_SETTING = "TableEditor.placeholder";
+    /**
+     * Default placeholder for the HTML pane when there is no text and no placeholder is set. Its
+     * twenty non-breaking spaces and two line breaks still give the empty pane some width and
+     * height.
      */
     private static final String emptyHtml;
     private JTable table;
@@ -51,6 +59,11 @@
      * Stays null under the TABLE_ONLY layout; setHtmlText and applyStyle check for this.
      */
     private JEditorPane htmlPane;
+    /**
+     * HTML shown when there is no tip. buildView and reload resolve it from the settings and the
+     * entry; it stays emptyHtml when neither gives a usable text.
+     */
+    private String placeholderHtml = emptyHtml;
     private JComponent container;
     /**
      * The entry currently shown. reload detaches this editor from it before attaching to the new
@@ -118,6 +131,8 @@
      * Order matters here. Leaves are visited first, then cells are unregistered and this editor is
      * detached from the old definition before the new items register. resetRenderers empties both
      * value maps before bindValues refills them, so entries for the old options do not linger.
+     * The placeholder is then resolved again from editorValues and the new entry, and the HTML
+     * pane is reset to it, so no tip of the old entry stays on screen.
      * Attaching to the new entry and replacing definition come last.
      */
     void reload(Options entry, Map editorValues, ItemSource itemSource) {
@@ -163,6 +178,8 @@
         this.resetRenderers();
         this.bindValues(entry, itemSource);
         this.applyStyle(entry, editorValues);
+        this.placeholderHtml = this.resolvePlaceholder(entry, editorValues);
+        this.setHtmlText(null);
         this.tableModel.fireTableDataChanged();
         entry.attach(this);
         this.definition = entry;
@@ -305,7 +322,9 @@
             }
         }
 
-        this.htmlPane = new JEditorPane("text/html", emptyHtml);
+        // The placeholder is only needed once there is an HTML pane to show it.
+        this.placeholderHtml = this.resolvePlaceholder(definition, settings);
+        this.htmlPane = new JEditorPane("text/html", this.placeholderHtml);
         this.htmlPane.setEditable(false);
         boolean vertical = EditorLayout.HTML_TOP == layout || EditorLayout.TABLE_TOP == layout;
         // JSplitPane orientation 0 (VERTICAL_SPLIT) is a top/bottom split and 1 is side by side.
@@ -428,7 +447,8 @@
     /**
      * Does nothing when there is no HTML pane. Text that BasicHTML already recognises as HTML is
      * set as it is. Other text is wrapped, so "Port number" becomes "<html>Port number</html>".
-     * Null or empty text shows emptyHtml. Setting the caret to 0 scrolls the pane back to the top.
+     * Null or empty text shows placeholderHtml, which is emptyHtml unless a placeholder is set.
+     * Setting the caret to 0 scrolls the pane back to the top.
      */
     private void setHtmlText(String tip) {
         long derivedKey = 0x459070415dd5L ^ this.key;
@@ -446,16 +466,40 @@
 
                     this.htmlPane.setText("<html>" + tip + "</html>");
                     if (flag) {
-                        this.htmlPane.setText(emptyHtml);
+                        this.htmlPane.setText(this.placeholderHtml);
                     }
                 } else {
-                    this.htmlPane.setText(emptyHtml);
+                    this.htmlPane.setText(this.placeholderHtml);
                 }
             }
 
             this.htmlPane.setCaretPosition(0);
         }
 
+    }
+
+    /*
+     * 取HTML面板的占位文本
+     */
+    private String resolvePlaceholder(Options options, Map settings) {
+        // Like the layout and style, the placeholder comes from the settings map first and then
+        // from the entry. Only a String counts at each level; an empty String, or no String at
+        // all, keeps emptyHtml. Plain text is wrapped the same way setHtmlText wraps a tip.
+        Object text = null;
+        if (settings != null) {
+            text = settings.get(PLACEHOLDER_SETTING);
+        }
+
+        if (!(text instanceof String)) {
+            text = options.getSetting(PLACEHOLDER_SETTING);
+        }
+
+        if (!(text instanceof String) || ((String) text).length() == 0) {
+            return emptyHtml;
+        }
+
+        String placeholder = (String) text;
+        return BasicHTML.isHTMLString(placeholder) ? placeholder : "<html>" + placeholder + "</html>";
     }
 
     /*
